The login prompt wires its two buttons with two nearly identical anonymous click listeners that differ only in the button and the action they post. The nested screen opener also repeats itself: the login choice builds its intent and starts the activity by hand, beside a helper that does the same for the new-account screen but cannot carry the pending intent. The duplication should go, so that both buttons are wired one way and both screens open one way. Each button must still close the prompt and open the same screen, with the same extra, as today.

Today `onCreateView` inflates the layout, sets the message, and then attaches two `View.OnClickListener` instances. They are almost word for word the same: each calls `v.post(...)` on the clicked view. The first posts a `FragmentLoadRunnable` built around the dialog and the second a `FragmentRefreshRunnable`. Only the view id and the runnable type differ, yet each listener takes six lines of boilerplate. A third button on this prompt would mean copying the block again.

Inside `LoginScreens` the same thing happens on a smaller scale. `refresh` delegates to the private `open(dialog, screen)`, which gets the activity, builds an `Intent` for the class and starts it. `load` cannot use `open`, because it needs to put the `"pendingIntent"` extra on the intent before starting it. So it repeats the fetch of the activity and the `startActivity` call inline. The helper only fits the simpler of the two methods, and that is why the duplication exists.

For the buttons I want one small private method on the dialog that takes the root view, a view id and a `Runnable`, and attaches a listener that posts that runnable on the clicked view. `onCreateView` then comes down to two calls: one with `R.id.loginButton` and a `FragmentLoadRunnable(this)`, and one with `R.id.createAccountButton` and a `FragmentRefreshRunnable(this)`. The runnable has to be a final parameter so the anonymous listener can capture it, since the file uses anonymous classes rather than lambdas.

One difference is worth checking. Today a fresh runnable is constructed on every click. Afterwards a single instance per button is built when the view is created and posted on each click. The runnables hold only the final fragment reference and call `close()` and then the handler, so reusing one instance makes no difference. Posting the same `Runnable` twice to a view's handler still queues two runs, so a double tap behaves as it does now. The dialog reference they capture is the same `DefaultLoginDialog.this` as before.

For the screens I could have `open` take an optional extra key and value, but that bakes one extra into the helper and would not suit a screen that needs two, or none. I would rather split the two steps. A `screenIntent(dialog, screen)` helper builds the bare intent from the dialog's activity. `open(dialog, intent)` starts a finished intent. `load` becomes `open(dialog, screenIntent(dialog, Splash_.class).putExtra("pendingIntent", dialog.pendingIntent))`. `putExtra` returns the intent whichever overload the field's type selects, so the chain works unchanged. `refresh` becomes `open(dialog, screenIntent(dialog, CreateAccountActivity_.class))`. Keeping a `Context` local in `screenIntent` keeps the existing import in use and mirrors the current style. The comment on `load` about the pending screen opening afterwards stays true.

Changing the private `open` signature from a `Class<?>` to an `Intent` is safe because it is private to `LoginScreens`. `load` and `refresh` keep their signatures, and the two runnables call them through `handler` with `null` data and the dialog. `handler` itself, `close()` and `viewDestroyed` are untouched, and the dialog is still created with the no-argument constructor. `getActivity()` is now called twice per opening, once in each helper, but it returns the same attached activity both times within a single synchronous call.

Take a click on the login button as an example. Before the change, the listener posts a new `FragmentLoadRunnable`, which closes the dialog and calls `load`, and `load` starts `Splash_` with `"pendingIntent"` set to `dialog.pendingIntent`. After the change, the posted runnable is the instance created in `onCreateView`. It closes the dialog the same way, and `load` starts an intent with the same component and the same extra. On the create-account button, both before and after, an intent for `CreateAccountActivity_` with no extras is started.

A test should pin this down by clicking each button with a shadowed activity. The login button should give a started intent for `Splash_` whose `"pendingIntent"` extra equals the dialog's field. The create-account button should give an intent for `CreateAccountActivity_` with no extras. In both cases the dialog should be dismissed. A double click should produce two started activities, exactly as now.

@@ -26,18 +26,8 @@
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         viewDestroyed = false;
         ((TextView) view.findViewById(R.id.loginMessage)).setText(message);
-        view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.post(new FragmentLoadRunnable(DefaultLoginDialog.this));
-            }
-        });
-        view.findViewById(R.id.createAccountButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.post(new FragmentRefreshRunnable(DefaultLoginDialog.this));
-            }
-        });
+        postOnClick(view, R.id.loginButton, new FragmentLoadRunnable(this));
+        postOnClick(view, R.id.createAccountButton, new FragmentRefreshRunnable(this));
         return view;
     }
 
@@ -51,6 +41,15 @@
         dismissAllowingStateLoss();
     }
 
+    private void postOnClick(View view, int id, final Runnable action) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.post(action);
+            }
+        });
+    }
+
     /**
      * Opens the screens the prompt leads to: load the login choices, refresh a new account.
      */
@@ -58,17 +57,20 @@
 
         void load(Object data, DefaultLoginDialog dialog) {
             // The screen that asked for the login opens once it is done.
-            Context context = dialog.getActivity();
-            context.startActivity(new Intent(context, Splash_.class).putExtra("pendingIntent", dialog.pendingIntent));
+            open(dialog, screenIntent(dialog, Splash_.class).putExtra("pendingIntent", dialog.pendingIntent));
         }
 
         void refresh(Object data, DefaultLoginDialog dialog) {
-            open(dialog, CreateAccountActivity_.class);
+            open(dialog, screenIntent(dialog, CreateAccountActivity_.class));
         }
 
-        private void open(DefaultLoginDialog dialog, Class<?> screen) {
+        private Intent screenIntent(DefaultLoginDialog dialog, Class<?> screen) {
             Context context = dialog.getActivity();
-            context.startActivity(new Intent(context, screen));
+            return new Intent(context, screen);
+        }
+
+        private void open(DefaultLoginDialog dialog, Intent intent) {
+            dialog.getActivity().startActivity(intent);
         }
     }
 }
